The band setup of the five-band equalizer is hard to check and easy to break. Parameter indexes are bare numbers, some computed and some typed in by hand. The frequency ranges are buried in a chain of conditions, and the shelf positions are repeated as literals in the methods that weight and order the bands. Rework this so that each band's position, parameter indexes and frequency range are stated once, in one readable place, and everything else follows from that. Every binding, range, label, registration order and returned value must stay exactly as it is today.

The constructor of the band editor does two jobs at once. It describes a parameter layout, and it performs the binding of that layout to five band nodes. The description exists only as numbers scattered through the binding calls, with a Javadoc paragraph above that repeats them in words. To verify that band 3 reads the right parameters, I have to combine a shift, two offsets and a literal inside a condition, then compare the result with the prose.

The middle bands show the problem best. The loop computes i2 as i times 4 and uses i2, i2 + 1 and i2 + 3 for switch, Q and gain. The frequency index is always i2 + 2, and a comment says so, yet the code writes 6, 10 and 14 by hand in three separate conditions. The reason is that each band has its own range, and with no table to hold the ranges, the whole call was copied per band and the index was copied along with it.

That shape also fails quietly. If someone changes the loop bounds or mistypes one of the three comparisons, no branch matches and the band node never gets a frequency. Nothing in the constructor would notice; the node would still receive its switch, Q and gain and be stored in the array.

The shelves have a related weakness. Positions 0 and 4 appear where the shelf nodes are built, again in getMultiplier, and again in getOrder. In getOrder the literal 4 even carries two meanings: it is the order returned for position 0 and also the position tested on the next condition. A reader has to work out which is which.

I want one list of bands, in order from low to high, where each entry holds its first parameter index, its frequency limits in Hz and the upper integer bound passed with them. An enum suits this well. Its ordinal is the band position, so position and description cannot drift apart, and walking its values fills the array in the right order. The three parameters that belong to no single band, namely enable, trim and the shared shelf switch, become named constants beside it.

I considered simply replacing 6, 10 and 14 with i2 + 2 and leaving the rest. That removes one duplication but keeps the condition chain, since the ranges still differ, and it does nothing for the shelves. Parallel arrays of limits and bounds would remove the chain, but then one band is spread over several arrays that must stay aligned. A single row per band is easier to compare with the device's parameter list.

With the table in place, a single method can build any band. The parameters of a middle band run switch, Q, frequency, gain, and those of a shelf run frequency, gain. So the method starts at the band's first index and steps forward: a middle band consumes its switch and Q first, then both kinds take frequency and gain. A shelf finally receives the shared switch. The frequency call is written once, so a band without a frequency is no longer possible.

Taking position 2 as an example, the present loop gives i2 = 8, so the switch is parameter 8, Q is 9 and gain is 11, while the matching condition reads parameter 10 over 330 to 2500 Hz with bound 140. In the new form the entry at position 2 starts at 8 and carries 330, 2500 and 140. Stepping forward yields 8, 9, 10 and 11 for the same four roles, with the same values passed along.

For the high shelf, the present code reads frequency from 16 over 2500 to 25000 Hz with bound 160, and gain from 17, and then attaches the switch made from parameter 18. The new entry starts at 16, skips the switch and Q step because it is a shelf, and so lands on 16 and 17 as well. The switch from 18 is still created once, before any band, and handed to both shelves.

I keep the order of calls deliberately. Creating a binding probably registers something on the parameter, and I would have to check whether the order is observable elsewhere. Rather than depend on the answer, the sequence stays the same: enable, trim, shelf switch, low shelf, the three middle bands, high shelf. Within a band the setters also run in their present order, which is why a shelf gets its enable switch last and a middle band gets it first.

The decibel scale deserves the same care. Trim and gain both use -12 to +12 dB in 0.1 dB steps and differ only in the label, yet the full construction is spelled out twice. A small method that takes the label covers both. Trim must keep its own converter labelled Trim, and all five bands must keep sharing one converter labelled Gain, so the gain converter is still created once in the constructor and passed to each band.

getMultiplier and getOrder take a plain integer position, and I do not want to turn that integer into an enum value by array lookup. Today a position outside 0 to 4 falls through to the inherited behaviour, and a lookup would throw instead. Comparing the integer with the ordinals of the two shelves keeps the fall-through. The results stay 1.2f for the shelves and 0.66f times the inherited multiplier for the rest, with orders 4 and 5 for the low and high shelf.

The outward surface does not move. EffectModule builds this module once with true and once with false, and LayoutFactory only tests its type, so neither needs attention. The band editor's constructor keeps its parameters, and everything I introduce is private to that class. The comments that recite indexes or positions have to follow: the Javadoc on the constructor should point to the table instead of repeating it, and the header should mention where the layout lives.

A useful test builds the editor on a channel whose parameters record their calls, and pins the index, name, limits and bound for each band, plus the order in which the parameters are touched. It should check that both shelves get the same switch object and that all five gains get the same converter. For the two overrides, positions 0 and 4 should give the fixed values, and positions 1 and 3, together with one beyond the last band, should still reach the inherited methods.

@@ -2,8 +2,9 @@
  * Provides a five-band equalizer module, in dual or stereo form, over EffectModule's channels.
  * reset builds one Portico5033Band per entry of bands, labelled A and B. Each is a BandEditor on
  * the host meter curve that binds an enable switch, an input trim, two shelves and three middle
- * bands to fixed parameter indexes. The editor also overrides getMultiplier and getOrder so that
- * bands 0 and 4 are treated apart from the three middle bands.
+ * bands to fixed parameter indexes. BandSlot lists the five bands with their indexes and frequency
+ * ranges. The editor also overrides getMultiplier and getOrder so that the two shelves are treated
+ * apart from the three middle bands.
  */
 package blob.effect6;
 
@@ -25,65 +26,93 @@
 public final class Portico5033 extends EffectBase2<EffectModule> {
 
     static final class Portico5033Band extends BandEditor implements Propagator {
+        // Parameters that belong to no single band; the others are listed in BandSlot.
+        private static final int ENABLE_PARAM = 0;
+        private static final int TRIM_PARAM = 1;
+        private static final int SHELF_SWITCH_PARAM = 18;
+
         /**
-         * The indexes used are 0 for enable, 1 for trim, 2 and 3 for the low shelf, 4 to 15 for
-         * the three middle bands, 16 and 17 for the high shelf, and 18 for the shared shelf
-         * switch.
+         * The bands from low to high; the ordinal is the band index. From firstParam on, a shelf
+         * uses two parameters (frequency, gain) and a middle band four (switch, Q, frequency, gain).
+         */
+        private enum BandSlot {
+            LOW_SHELF(2, 30.0f, 300.0f, 160),
+            LOW_MID(4, 50.0f, 400.0f, 144),
+            MID(8, 330.0f, 2500.0f, 140),
+            HIGH_MID(12, 1800.0f, 16000.0f, 152),
+            HIGH_SHELF(16, 2500.0f, 25000.0f, 160);
+
+            final int firstParam;
+            final float lowHz;
+            final float highHz;
+            final int intMax;
+
+            BandSlot(int firstParam, float lowHz, float highHz, int intMax) {
+                this.firstParam = firstParam;
+                this.lowHz = lowHz;
+                this.highHz = highHz;
+                this.intMax = intMax;
+            }
+
+            static boolean isShelf(int index) {
+                return index == LOW_SHELF.ordinal() || index == HIGH_SHELF.ordinal();
+            }
+        }
+
+        /**
+         * Binds one channel, using the parameter constants above and the layout in BandSlot.
          */
         public Portico5033Band(EffectModule.ChannelParams channelParams, MixerBase<?> mixerBase) {
             super(mixerBase.meters.curve);
-            DecadeScaledConverter decadeScaledConverter;
-            Model op = channelParams.params[0].switchBinding(null, 0, 1);
+            Model op = bindSwitch(channelParams, ENABLE_PARAM);
             // Parameter 0 is inverted and set as the enable flag rather than registered as a
             // bypass parameter.
             setEnabled(new NotBinding(op));
-            Model op2 = channelParams.params[1]
-                    .floatBinding(new DecadeScaledConverter(new LinearAxis(-12.0f, 12.0f, 0.1f, " dB", 1, "Trim", 0.5f), 1));
+            Model op2 = channelParams.params[TRIM_PARAM].floatBinding(levelConverter("Trim"));
             setParam(blob.mixer13.ParamKeys.DynamicsParams.inGain, op2);
             // One gain scale is shared by all five bands: -12 to +12 dB in 0.1 dB steps.
-            decadeScaledConverter = new DecadeScaledConverter(new LinearAxis(-12.0f, 12.0f, 0.1f, " dB", 1, "Gain", 0.5f), 1);
-            BandNode[] bandNodeArr = new BandNode[5];
+            DecadeScaledConverter decadeScaledConverter = levelConverter("Gain");
+            BandNode[] bandNodeArr = new BandNode[BandSlot.values().length];
             // the low and high shelves share one switch
-            Model op3 = channelParams.params[18].switchBinding(null, 0, 1);
-            BandNode bandNode = new BandNode(0, this);
-            bandNode.setFreq(channelParams.params[2].addIntParam("Freq", 30.0f, 300.0f, 0, 160, true, " Hz", 1, 0.0f));
-            bandNode.setGain(channelParams.params[3].floatBinding(decadeScaledConverter));
-            bandNode.setEnabled(op3);
-            bandNodeArr[0] = bandNode;
-            for (int i = 1; i < 4; i++) {
-                // i2 is i times 4, so band 1 uses indexes 4 to 7 and band 3 uses 12 to 15, in the
-                // order switch, Q, frequency, gain.
-                int i2 = i << 2;
-                BandNode bandNode2 = new BandNode(i, this);
-                bandNode2.setEnabled(channelParams.params[i2].switchBinding(null, 0, 1));
-                bandNode2.setQ(channelParams.params[i2 + 1].addIntParam("Q", 0.7f, 5.0f, 0, 137, true, "", 1, 0.5f));
-                // The frequency index is always i2 + 2, but each band has its own range, so it is
-                // set case by case; for example, band 2 reads index 10 over 330 Hz to 2.5 kHz.
-                if (i == 1) {
-                    bandNode2.setFreq(channelParams.params[6].addIntParam("Freq", 50.0f, 400.0f, 0, 144, true, " Hz", 1, 0.0f));
-                }
-                if (i == 2) {
-                    bandNode2.setFreq(channelParams.params[10].addIntParam("Freq", 330.0f, 2500.0f, 0, 140, true, " Hz", 1, 0.0f));
-                }
-                if (i == 3) {
-                    bandNode2.setFreq(channelParams.params[14].addIntParam("Freq", 1800.0f, 16000.0f, 0, 152, true, " Hz", 1, 0.0f));
-                }
-                bandNode2.setGain(channelParams.params[i2 + 3].floatBinding(decadeScaledConverter));
-                bandNodeArr[i] = bandNode2;
+            Model op3 = bindSwitch(channelParams, SHELF_SWITCH_PARAM);
+            for (BandSlot slot : BandSlot.values()) {
+                bandNodeArr[slot.ordinal()] = createBand(slot, channelParams, decadeScaledConverter, op3);
             }
-            BandNode bandNode3 = new BandNode(4, this);
-            bandNode3.setFreq(channelParams.params[16].addIntParam("Freq", 2500.0f, 25000.0f, 0, 160, true, " Hz", 1, 0.0f));
-            bandNode3.setGain(channelParams.params[17].floatBinding(decadeScaledConverter));
-            bandNode3.setEnabled(op3);
-            bandNodeArr[4] = bandNode3;
             // setBands runs only after all five slots are filled, including the high shelf that
             // shares op3 with the low shelf.
             setBands(bandNodeArr);
         }
 
+        private BandNode createBand(BandSlot slot, EffectModule.ChannelParams channelParams,
+                DecadeScaledConverter gainConverter, Model shelfSwitch) {
+            BandNode bandNode = new BandNode(slot.ordinal(), this);
+            boolean shelf = BandSlot.isShelf(slot.ordinal());
+            // walks the band's parameters in the order given at BandSlot
+            int index = slot.firstParam;
+            if (!shelf) {
+                bandNode.setEnabled(bindSwitch(channelParams, index++));
+                bandNode.setQ(channelParams.params[index++].addIntParam("Q", 0.7f, 5.0f, 0, 137, true, "", 1, 0.5f));
+            }
+            bandNode.setFreq(channelParams.params[index++]
+                    .addIntParam("Freq", slot.lowHz, slot.highHz, 0, slot.intMax, true, " Hz", 1, 0.0f));
+            bandNode.setGain(channelParams.params[index].floatBinding(gainConverter));
+            if (shelf) {
+                bandNode.setEnabled(shelfSwitch);
+            }
+            return bandNode;
+        }
+
+        private static Model bindSwitch(EffectModule.ChannelParams channelParams, int index) {
+            return channelParams.params[index].switchBinding(null, 0, 1);
+        }
+
+        private static DecadeScaledConverter levelConverter(String name) {
+            return new DecadeScaledConverter(new LinearAxis(-12.0f, 12.0f, 0.1f, " dB", 1, name, 0.5f), 1);
+        }
+
         @Override
         public final float getMultiplier(int i, Band band, int i2, float f) {
-            if (i2 == 0 || i2 == 4) {
+            if (BandSlot.isShelf(i2)) {
                 return 1.2f;
             }
             return super.getMultiplier(i, band, i2, f) * 0.66f;
@@ -91,10 +120,10 @@
 
         @Override
         public final int getOrder(Band band, int i) {
-            if (i == 0) {
+            if (i == BandSlot.LOW_SHELF.ordinal()) {
                 return 4;
             }
-            if (i == 4) {
+            if (i == BandSlot.HIGH_SHELF.ordinal()) {
                 return 5;
             }
             return super.getOrder(band, i);
